The metronome tests fail with unhelpful errors when the screen is not in the state they expect. If the frame holds another tab's fragment, or nothing, the failure is a bare ClassCastException or NullPointerException. A renamed or unset sound pool field fails the same way. Each of these should fail as an assertion that says what the frame or field actually held, so a failure is quick to diagnose.

All sound counting in this test goes through two helpers. `fragment()` takes whatever `findFragmentById(R.id.frameLayout)` returns and casts it straight to `MetronomeFragment`. `pool()` reads the private `soundPool` field by reflection and passes the value to `shadowOf`. Neither helper checks what it got. If a tab switch has not run yet, or the frame shows the settings tab, the cast throws a ClassCastException that names two classes but says nothing about the frame. If the frame is empty, the cast succeeds on null. `Field.get(null)` on an instance field then throws a NullPointerException from inside reflection. If the fragment builds its pool lazily, or the field is null for some other reason, `shadowOf(null)` fails deep inside Robolectric. A renamed field surfaces as a raw NoSuchFieldException, and the comment only tells the reader to expect that.

For example, call `pool()` while the frame shows the settings fragment. Today that ends in "SettingsFragment cannot be cast to MetronomeFragment" or similar, thrown from the helper. With the checks, it fails as an assertion with the message "R.id.frameLayout shows <simple name> instead of the metronome". An empty frame gives "no fragment is shown in R.id.frameLayout" instead of an NPE. A null field gives "MetronomeFragment.soundPool is null, so no plays can be counted".

I want these to be assertion failures because that is how this class reports every other unexpected state. Wrapping the lookups in try/catch and printing would hide the failure. I also considered putting the checks into each test right after `startOnMetronome()`. I rejected that: the last test calls `pool()` again after switching tabs, and only the helpers see every path. The reference to the fragment is held as `Object` so that no Fragment import is needed. `instanceof` already rules out null, but I check null separately so the two cases get different messages. For the field, I catch only NoSuchFieldException and rethrow it as an AssertionError that keeps the original as its cause. The other checked exception, IllegalAccessException from `get`, still goes through the existing `throws Exception`. I also check that the field's value is really a SoundPool, because a change of field type would otherwise fail at the cast with no message about the field.

None of these checks changes behaviour for the tests as they stand. Every present call happens while the metronome tab is shown and after selecting that tab has created the fragment, so each assertion passes and the same shadow comes back. The one comment in `pool()` that promises a NoSuchFieldException becomes false, so I rewrite it to describe the new message.

The checks protect the helpers themselves, so they need no new test of their own. The tests that read `pool()` after starting on the metronome tab, and after switching back to it, keep passing. They show that these assertions never fire in the intended flow.

@@ -74,7 +74,11 @@
     }
 
     private MetronomeFragment fragment() {
-        return (MetronomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no fragment is shown in R.id.frameLayout", shown);
+        assertTrue("R.id.frameLayout shows " + shown.getClass().getSimpleName()
+                + " instead of the metronome", shown instanceof MetronomeFragment);
+        return (MetronomeFragment) shown;
     }
 
     private void click(int id) {
@@ -88,11 +92,20 @@
 
     /** The shown metronome's sound pool, as Robolectric records what it plays. */
     private ShadowSoundPool pool() throws Exception {
-        // Reflection on the fragment's private soundPool field; this throws NoSuchFieldException
-        // if the field is renamed.
-        Field pool = MetronomeFragment.class.getDeclaredField("soundPool");
+        // Reflection on the fragment's private soundPool field; a renamed, unset or retyped field
+        // fails with a message naming it rather than a bare reflection or cast error.
+        Field pool;
+        try {
+            pool = MetronomeFragment.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MetronomeFragment has no field soundPool to count plays from", e);
+        }
         pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(fragment()));
+        Object value = pool.get(fragment());
+        assertNotNull("MetronomeFragment.soundPool is null, so no plays can be counted", value);
+        assertTrue("MetronomeFragment.soundPool is a " + value.getClass().getName()
+                + ", not a SoundPool", value instanceof SoundPool);
+        return shadowOf((SoundPool) value);
     }
 
     private static int plays(ShadowSoundPool pool, int rawId) {
